Stopping or cancelling a book download does not reliably end it. The stop is announced at once, but work already handed to the background pool carries on: a queued download can still start, progress can keep arriving, and the book can end up announced and stored as fully downloaded after the user was told it had stopped. A late failure can likewise be reported on top of the stop. Once a download is stopped, nothing further should be reported for it and the book must not be marked as downloaded. Starting the same download again must still work.

The stop path does three things today: it disposes the pending request if there is one, calls `cancel()`, and posts an "end" event with the success flag false and the text "下载停止". Nothing in this class remembers that a stop has happened. Every step that runs later on the pool therefore behaves as if the download were still wanted.

The earliest gap is the pool itself. `run()` calls `startTask` unconditionally. If the resource URL has arrived and the runnable is waiting for a free thread when the user stops, the request is already over, so disposing it changes nothing, and `cancel()` acts on a task that has not begun. I would still have to check whether the inherited `startTask` honours an earlier `cancel()`, but I do not want correctness here to hang on that. The URL request returning just as the stop comes in leads to the same place, because it too ends in a queued runnable.

The later gap is worse. `write` loops over all pages, and nothing in that loop looks at a stop. `success()` then stores the state "true" without asking any question. The comment beside that line says what this means: the next `getBook` takes the cached path. If whoever stopped the download also clears the book's directory, which is probably what a cancel is for, the book is recorded as present while its files are gone, and it will not be fetched again.

Take book 4 with `getProgress()` at 4567 when the stop comes. `stop()` posts "end" with 4567 / 100, so 45, and false. Under the present lines a progress callback that is already on its way still calls `listener.taskProgress` and builds a "progress" event after that end. If the transfer had just finished, the pages are written, "true" is stored for "4", and the success side goes on to notify the listener and post its own end. With the new lines the same stop still posts 45 and false, the progress callback returns before touching the listener, and `success()` returns before storing anything.

A second example is book 7, stopped while its runnable is still queued. Today `startTask` is called when a thread comes free, as though nothing had happened. With the new lines `run()` sees the stop, unregisters the task and returns, so `startTask` is never reached and no start is announced.

The fix is a `stopped` flag that `stop()` sets before anything else. The order matters: I cannot tell from here whether `cancel()` calls back into the listener synchronously, and if it does, the resulting error must already find the flag set. Otherwise the listener hears a generic failure first and the stop second. The flag has to be volatile because it is probably set from the caller's thread and read from a pool thread.

The tempting alternative is to reuse `isStarted` and let `success` and `fail` proceed only while it is true. I decide against it for two reasons. `isStarted()` is a public answer that callers may poll, and its comment documents that stopping leaves it alone, so clearing it in `stop()` would change what they see. Also, `writeJson` can be reached without `getBook`, in which case `isStarted` would be false and a legitimate result would be swallowed. A separate flag that defaults to false leaves both cases as they are.

Unregistration needs some care. The summary at the top says failure also unregisters the task, so simply returning early from `fail` would lose that when a cancel surfaces as an error. The small helper `dropStopped()` therefore calls `over()` before it tells its caller to give up. I use it at the three points where background work ends: the skipped run, `fail` and `success`. I do not call `over()` from `stop()` itself, because the manager may be walking its own tasks when it stops them, and removing an entry underneath it could break that loop. A request that is disposed before it answers is thus left registered by `stop()`, just as now.

In `fail` I put the check after the line that stores "false". A stopped download is indeed not complete, so that state is right and a later request should go to the network. Only the reporting below it is cut off. In `success` the check goes before the store, since "true" is exactly what must not be written. Inside `write` a plain test of the flag at the top of each page is enough: the loop returns, no further page files are produced, and the check in `success` then handles the unregistering. Pages already written stay on disk, which is harmless because the book is not marked complete.

`getBook` clears the flag, so a downloader that was stopped can be started again. In the main program the download manager builds a new `V1BookDownloader` for a book and calls `getBook` on it, so the flag starts out false there in any case. What remains is restarting the very same object while its old runnable is still winding down; the old work would then see a cleared flag. A per-run token would close that, but the inherited task state is shared between the two runs anyway, so I leave it.

There is also a window of a few instructions between the check in `success` and the store that follows it. Closing it fully would need a lock shared with `stop()`, and if that lock covered the listener calls it would invite deadlocks. A stop landing precisely there amounts to stopping a download that has just finished, and I accept that.

A test should stop a downloader at each stage: with the runnable still queued, during the transfer, and in the middle of writing pages. Each time it should find exactly one "end" event with the success flag false, no progress after it, and a stored state other than "true". It should also check that `getBook` after a stop runs through to a normal finish, and that an undisturbed download still stores "true" as before.

@@ -5,7 +5,9 @@
  * When that task ends, writeJson reads the "json" file in the book directory and write splits it
  * into per-page files, a sorted page-number list and a sorted page-info list. Success and failure
  * each store a download state, dispose the pending request, notify the listener and post an "end"
- * DownloadEvent; failure also unregisters the task.
+ * DownloadEvent; failure also unregisters the task. After a stop, work still running on the pool
+ * reports nothing more and never marks the book as downloaded; it only unregisters the task when
+ * it winds down.
  */
 package com.dorratra.reader.newdownload;
 
@@ -64,6 +66,12 @@
     private boolean isStarted;
 
     /**
+     * Set true by stop and cleared by getBook. Volatile because the pool thread reads it to find
+     * out that the download it is working on is no longer wanted.
+     */
+    private volatile boolean stopped;
+
+    /**
      * Created lazily from a Retrofit instance by init and reused for later requests.
      */
     private NetApi service;
@@ -91,17 +99,27 @@
         ThreadPools.getSmallFixedPool().execute(new Runnable() {
             @Override
             public void run() {
+                // The download may have been stopped while this runnable waited for a free
+                // thread; it is not started then.
+                if (dropStopped())
+                    return;
+
                 // The wrapping listener turns the inherited task's callbacks into calls on the
                 // outer listener with this downloader as argument.
                 startTask(urlkey, new TaskListener() {
                     @Override
                     public void taskStart(DownloadTaskInfo task) {
-                        if (listener != null)
+                        if (listener != null && !stopped)
                             listener.taskStart(V1BookDownloader.this);
                     }
 
                     @Override
                     public void taskProgress(DownloadTaskInfo task) {
+                        // The "end" event of a stop has already been posted, so no progress may
+                        // follow it.
+                        if (stopped)
+                            return;
+
                         if (listener != null)
                             listener.taskProgress(V1BookDownloader.this);
 
@@ -143,6 +161,11 @@
      */
     private void fail(String errStr) {
         downloadFileController.setDownloadState(new Integer(bookid).toString(), "false");
+        // A stopped download has already been reported as ended; an error that arrives later,
+        // for example from the cancelled task, is not reported on top of it.
+        if (dropStopped())
+            return;
+
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -250,9 +273,11 @@
     /**
      * Disposes the request, cancels the inherited task and posts an unsuccessful end carrying the
      * current progress divided by 100; it neither stores a state nor calls the listener, which the
-     * public callers do.
+     * public callers do. Work that is still running afterwards ends silently in dropStopped.
      */
     private void stop() {
+        // Set before cancel, so that a callback triggered by the cancelling already sees it.
+        stopped = true;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -261,7 +286,25 @@
         new DownloadEvent("end", bookid, new Long(getProgress() / 100).intValue(), false, "下载停止").post(TAG, tag);
     }
 
+    /**
+     * Called where background work begins or ends. Returns false while the download is wanted;
+     * after a stop it unregisters the task and returns true, and the caller must then return
+     * without reporting anything.
+     */
+    private boolean dropStopped() {
+        if (!stopped)
+            return false;
+        AppLog.logDebug(TAG, "tag = " + tag + "  dropStopped");
+        over();
+        return true;
+    }
+
     private void success() {
+        // A book whose download was stopped must not count as downloaded, even when the
+        // remaining work came to its end.
+        if (dropStopped())
+            return;
+
         // Storing "true" makes the next getBook take the cached path.
         downloadFileController.setDownloadState(new Integer(bookid).toString(), "true");
         if (disposable != null) {
@@ -290,6 +333,10 @@
         ArrayList<KeyValuePair> urls = new ArrayList<>();
         // 遍历所有页
         for (BooksDetailBean.DataBean data : bean.getData()) {
+            // After a stop no further page files are written; success then drops the result.
+            if (stopped)
+                return;
+
             // 设置pageno
             pageNo.add(new PageNo(data.getId(), data.getPageNo()));
             // 设置PageBaseInfo
@@ -354,6 +401,8 @@
     public void getBook(Retrofit retrofit) {
         // Set before the cache check; the cached path clears it again through over.
         isStarted = true;
+        // A downloader that was stopped earlier may be started again.
+        stopped = false;
         String bookId = String.valueOf(bookid);
         if (exists(bookId)) {
             over();
